A single message cannot be removed from a conversation today. Only a whole session's chats can be deleted. Users need to delete one message, and the conversation list should then show the remaining latest message. It should show an empty preview when nothing is left.

The local store can drop every chat of a session through deleteChat, and the whole conversation through deleteSessionBySessionViewId. Nothing removes a single message. The session row also keeps a denormalised preview, time and unread_count. So deleting a chat row alone would leave the list showing text that no longer exists. updateSessionToLatestInfoBySessionViewId already rebuilds those fields from the newest remaining chat. A per-message delete should reuse it rather than recompute the preview itself.

The new method takes the session id together with the chat_id. It finds the row with the selector, using where("session_id") plus and("chat_id"), the same style the file already uses. It deletes that entity and then refreshes the session. Taking the session id from the caller avoids reading the session reference back off the Chat bean. It also keeps a chat_id from another session from touching this one. If no row matches, nothing is deleted and the session is not rewritten.

The refresh method has a gap that this feature exposes. When the session has no chats left, getLatestChatBySessionId returns null. The next call, chat.getBody(), then throws. The exception is caught, so the session is never saved. Deleting the last message would therefore leave the stale preview and unread count in place. I handle a null chat explicitly: the preview becomes an empty string, unread_count becomes 0, and the row is saved. last_message_time is left as it was, so the conversation keeps its place in the time-ordered list. The method comment currently says a missing chat raises an exception, so it has to be corrected. A missing session still fails through the caught NullPointerException as before.

Take a session with chats of ids 5 and 6, where 6 is the newest. Deleting chat 6 makes the preview come from chat 5, and the unread count is recounted from status 3 rows. If both are deleted, the present code leaves the old preview behind. The new code stores an empty preview with 0 unread. A test should pin both cases, plus an unknown chat_id that leaves the session untouched.

@@ -146,7 +146,8 @@
 
     /**
      * Rebuilds a session's preview text, time and unread count from its newest chat, meaning the
-     * one with the highest id, and then saves the session. A missing session or chat raises an
+     * one with the highest id, and then saves the session. A session with no chats left is saved
+     * with an empty preview and an unread count of 0, keeping its time. A missing session raises an
      * exception, which is caught here, so the session comes back null or partly updated and is not
      * saved. For example, a text chat whose body type is 30 gets the preview 【红包】.
      */
@@ -157,6 +158,12 @@
             session = db.selector(Session.class).where("view_id", "=", sessionViewId)
                     .findFirst();
             Chat chat = instance().getLatestChatBySessionId(session.getView_id());
+            if (chat == null) {
+                session.setLast_message("");
+                session.setUnread_count(0);
+                db.update(session);
+                return session;
+            }
             Body body = JSONUtil.parse(chat.getBody(), Body.class);
             if (body != null) {
                 //1为文字消息 2为图片消息 3为官方推送
@@ -428,6 +435,24 @@
     }
 
     /**
+     * Deletes one chat of the session by chat_id and then rebuilds the session's preview, time and
+     * unread count from the chats that remain. An unknown chatId changes nothing.
+     */
+    public void deleteChatByChatId(String sessionId, String chatId) {
+        checkInstance();
+        try {
+            Chat chat = db.selector(Chat.class).where("session_id", "=", sessionId)
+                    .and("chat_id", "=", chatId).findFirst();
+            if (chat != null) {
+                db.delete(chat);
+                instance().updateSessionToLatestInfoBySessionViewId(sessionId);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * time is in milliseconds and is stored as whole seconds, so 1500 becomes 1. A null time keeps
      * the stored time, and an unknown chatId changes nothing.
      */
